Giving a player every titan means running the shifter add command once per titan type, per batch of targets. That is tedious for admins who are setting up test worlds or resetting a player. Typing "all" today just fails with "Unknown titan type". We want the add command to accept the word `all` where a titan name goes, storing every known titan on each target in one go. The feedback should say how many titans were newly stored and how many wheels were already complete. Single-titan usage and its messages must stay exactly as they are.

The add command takes a player selector and a single word, normalizes the word with TitanUtil.normalizeTitanType and rejects anything TitanUtil.isKnownTitanPower does not accept. It then loops over the targets. For each one it reads hasStoredTitan before calling addStoredTitan, so that only targets that did not already hold the titan are counted. That count drives both the feedback from sendResult and the command's return value. There is no way to grant several titans at once. Typing "all" as the titan goes through the normalizer, and unless the normalizer maps it to a real power it lands in the "Unknown titan type" error branch, which returns 0 and touches nobody.

The most natural shape for the feature is a literal `all` node beside the `titan` argument under `targets`. Brigadier prefers a matching literal over an argument at the same level, so `/daot shifter add <targets> all` always goes to the new handler. Every other word still reaches the existing `titan` argument and addStoredTitan unchanged. The literal also shows up in tab completion next to the suggestions from titanPowerTypes, with no change to the suggestion provider. The cost is that a titan type that normalizes to exactly "all" could no longer be granted on its own. I doubt any such type exists, and it would still be reachable through the all form.

I considered a greedy-string argument carrying a list of titan names. It would mean parsing, validating every entry and deciding what to do when one entry in the middle is unknown. The request is "everything", and the type list already exists in TitanUtil.titanPowerTypes. It is passed to class_2172.method_9265, which takes an Iterable of strings, so I can iterate it directly without touching TitanUtil.

The read-before-add dance must be identical for both paths. I am pulling it into a small private helper that takes a target and an already normalized titan, checks hasStoredTitan, always calls addStoredTitan, and reports whether the titan was new. The long comment explaining why the check comes first moves there with it, reworded so it talks about the caller's count. The single-titan loop then only increments when the helper returns true. Its behaviour is the same as before: same calls, same order, same counting.

For the all path I build the list of titans up front. Each entry from titanPowerTypes is passed through normalizeTitanType and kept only if isKnownTitanPower accepts it, which matches the guarantee the single path gives before anything is stored. The entries go into a LinkedHashSet so that two entries normalizing to the same name are not stored or counted twice, while the suggestion order is kept. If the set ends up empty, I send a failure and return 0. That mirrors the unknown-type branch, where nothing is touched.

The counting changes meaning here. With one titan, "added" counts targets. With all titans, the interesting number is titan-target pairs that were newly stored. I keep that total as the return value, so a function or execute-store sees how much actually changed. Separately, I count targets that gained at least one titan, which the summary needs. Returning the pair total is a deliberate choice. It is zero exactly when nothing changed, which matches the convention of the existing handler.

Messages follow the existing sendResult pattern. The new result method is a sibling rather than an extension of sendResult, because sendResult builds a translated name for one titan and there is no single titan here. With exactly one target it either says it added N titan(s) to that player's wheel, broadcast to ops like the existing success line. Or it says the player already has every titan stored, not broadcast, like the existing duplicate line. With any other count it gives one summary: the total added across the changed wheels, and how many targets already had every titan. That last figure is computed as targets.size() minus the changed count, relying on the same assumption the existing summary documents, that each target appears once.

Worked example: a lone player "PlayerOne" holds one of three known titan types. Today, `/daot shifter add PlayerOne all` produces "Unknown titan type: all" and returns 0, assuming the normalizer leaves the word alone. Afterwards the literal branch runs, two titans are new, the feedback reads "Added 2 titan(s) to PlayerOne's titan wheel." and the command returns 2. Now take two players, one holding nothing and one holding all three. The result is "Added 3 titan(s) across 1 titan wheel(s); 1 already had every titan." and the return value is 3. `/daot shifter add PlayerOne <some titan>` still prints exactly what it prints today.

Other pieces need updating too. The file header describes only a titan name, so it gains a sentence about the all form and what that form returns. The imports need Set and LinkedHashSet. Nothing outside the file changes. The mod class only calls register(dispatcher), whose signature stays the same, and TitanStorageData and TitanUtil are called only in ways the file already uses.

Tests should pin down several things. The all form on a target with an empty wheel stores every known titan and returns their count. On a complete wheel it stores nothing new, sends the non-broadcast message and returns 0. With mixed targets, the summary counts are right. Duplicate normalized names are counted once. A single-titan add still returns the number of targets that were new to it and prints the unchanged messages.

@@ -4,6 +4,8 @@
  * TitanUtil.titanPowerTypes(), then normalized and checked against the known powers before
  * anything is stored. addStoredTitan counts only the targets that did not already hold the titan,
  * passes that count to sendResult for the message, and returns it as the command result.
+ * Giving the word "all" in place of a titan name stores every known titan on each target; that
+ * form reports and returns the number of titans newly stored across all targets.
  */
 package net.galdelix.titans.command;
 
@@ -13,6 +15,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -33,6 +37,8 @@
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("add")
                                 .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .then(class_2170.method_9247("all")
+                                                .executes(DaotShifterAddCommand::addAllStoredTitans))
                                         .then(class_2170.method_9244("titan", StringArgumentType.word())
                                                 .suggests((context, builder) ->
                                                         class_2172.method_9265(TitanUtil.titanPowerTypes(), builder)
@@ -54,17 +60,57 @@
 
         int added = 0;
         for (class_3222 target : targets) {
-            // This is read before the add: once addStoredTitan runs, hasStoredTitan would be true
-            // for every target and added would never grow. The add still runs for targets that
-            // already hold the titan, so handling a duplicate is left to TitanStorageData.
-            boolean alreadyStored = TitanStorageData.hasStoredTitan(target, titan);
-            TitanStorageData.addStoredTitan(target, titan);
-            if (!alreadyStored) {
+            if (storeTitan(target, titan)) {
                 added++;
             }
         }
         sendResult(context.getSource(), targets, titan, added);
         return added;
+    }
+
+    private static int addAllStoredTitans(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+        // Each type is normalized and checked like a single titan argument; the set keeps the
+        // suggestion order and drops types that normalize to the same name, so none counts twice.
+        Set<String> titans = new LinkedHashSet<>();
+        for (String type : TitanUtil.titanPowerTypes()) {
+            String titan = TitanUtil.normalizeTitanType(type);
+            if (TitanUtil.isKnownTitanPower(titan)) {
+                titans.add(titan);
+            }
+        }
+        if (titans.isEmpty()) {
+            context.getSource().method_9213(class_2561.method_43470("No titan types are known."));
+            return 0;
+        }
+
+        // added counts titan-target pairs that were newly stored; changedTargets counts targets
+        // that gained at least one titan.
+        int added = 0;
+        int changedTargets = 0;
+        for (class_3222 target : targets) {
+            int addedToTarget = 0;
+            for (String titan : titans) {
+                if (storeTitan(target, titan)) {
+                    addedToTarget++;
+                }
+            }
+            if (addedToTarget > 0) {
+                changedTargets++;
+            }
+            added += addedToTarget;
+        }
+        sendAllResult(context.getSource(), targets, added, changedTargets);
+        return added;
+    }
+
+    private static boolean storeTitan(class_3222 target, String titan) {
+        // This is read before the add: once addStoredTitan runs, hasStoredTitan would be true
+        // and the caller could never count the target. The add still runs when the target
+        // already holds the titan, so handling a duplicate is left to TitanStorageData.
+        boolean alreadyStored = TitanStorageData.hasStoredTitan(target, titan);
+        TitanStorageData.addStoredTitan(target, titan);
+        return !alreadyStored;
     }
 
     private static void sendResult(class_2168 source, Collection<class_3222> targets, String titan, int added) {
@@ -92,4 +138,23 @@
                 .method_10852(titanName)
                 .method_27693(" to " + added + " titan wheel(s); " + alreadyStored + " already stored."), true);
     }
+
+    private static void sendAllResult(class_2168 source, Collection<class_3222> targets, int added, int changedTargets) {
+        if (targets.size() == 1) {
+            class_3222 target = targets.iterator().next();
+            if (added > 0) {
+                source.method_9226(() -> class_2561.method_43470("Added " + added + " titan(s) to "
+                        + target.method_5477().getString() + "'s titan wheel."), true);
+            } else {
+                source.method_9226(() -> class_2561.method_43470(target.method_5477().getString()
+                        + " already has every titan stored."), false);
+            }
+            return;
+        }
+
+        // Like sendResult, this assumes each target is counted at most once.
+        int complete = targets.size() - changedTargets;
+        source.method_9226(() -> class_2561.method_43470("Added " + added + " titan(s) across " + changedTargets
+                + " titan wheel(s); " + complete + " already had every titan."), true);
+    }
 }
